The image picker's count limit leaks. When the grid is already full (no add item), `chooseFromGallery` and `chooseByCamera` can still be called directly through the picker interface. The gallery then offers one more pick, and that pick is thrown away without any message.

The camera result branch is meant to warn "最多选择N个", but its check can never fire. `addImage` also drops extra paths silently. Changing the maximum after construction leaves the add item wrong: it stays visible when the grid is already at the new limit, and stays missing when there is room again.

The limit should be enforced consistently, and users should be told whenever an image cannot be added.

The picker keeps `mImageItems` as the real images followed by the shared add item, and the add item is present only while the list is below `mMaxCount`. Several places guess the number of real images from the raw list size instead of counting them. That guess only holds while the add item is actually in the list.

`chooseFromGallery` is the clearest case. It sends `mMaxCount + 1 - mImageItems.size()` to the selector as `max_select_count`, and its comment explains the `+ 1` as making up for the add item.

Take max 6 with a full grid: six images and no add item. The formula gives 6 + 1 - 6 = 1. The selector lets the user pick one image, and it comes back through `GET_PHONE`. For a single pick it goes through the crop editor, and the crop result finally reaches `addImage`. There the list is already at 6, so the loop breaks and the path is dropped. The user cropped an image and nothing appears, with no message at all.

Normally the add item is absent when full, so the action sheet cannot be opened. But `chooseFromGallery` and `chooseByCamera` are public interface methods, and a host can call them directly. There is also a second route into this state. `setMaxCount` only stores the new number. So a host that fills the grid and then lowers the limit, or lowers it with images already present, ends up with lists the formula was never meant for.

The camera result branch has a different flaw with the same effect. Under `CameraActivity.REQUEST_CODE` it creates an empty `filePaths` list and then immediately tests `filePaths.size() > mMaxCount`. That compares 0 with the maximum, so the "最多选择" toast can never appear. The intent was clearly to refuse a capture when no room is left, but the test is on the wrong list.

Right now, when a capture arrives with the grid full, `addImage` silently drops it, just as in the gallery case. The same test is repeated word for word in the video branch.

`addImage` itself is where every source ends up, and its own comment says it drops the extra paths without notice. For a multi-select of three when only two slots remain, the third image just vanishes.

I want one definition of how much room is left: `mMaxCount` minus the number of real images. The real images are the entries that are not the add item. Since `getPlusItem` always returns the same instance, comparing by identity is reliable. This is the same object `addImage` and `addPlusItem` already remove from the list.

A small counting helper and a remaining-count helper built on it replace the size arithmetic. I also want one helper that shows the existing "最多选择" + mMaxCount + "个" toast through `ToastUtils.showShort`, so every refusal reads the same way the camera branch always meant it to.

With that in place, each entry point changes as follows.

`chooseByCamera` refuses up front when no room is left, before the permission check. That way a full grid neither opens the camera nor asks for permission.

`chooseFromGallery` refuses the same way, and otherwise passes the remaining count as `max_select_count`. When the add item is present this matches the old formula. For example, with 2 images plus the add item, the old value was 6 + 1 - 3 = 4 and the new value is 6 - 2 = 4. With 5 images plus the add item, both give 1. The value only differs in the states where the old one was wrong. For a full grid the old value was 1; now the selector is not opened at all.

In the camera result branch, both the picture and the video test become "remaining count is zero or less". In that case the toast is shown and nothing is added. The size check, the existence check and the single-path behaviour stay exactly as they are.

Example: max 6, six images, a photo returned with `RESULT_PICTURE`. Today the check is 0 > 6, which is false, and `addImage` drops the path silently. With the change the remaining count is 0, so the toast appears and `addImage` is not called.

I considered keeping the arithmetic in `chooseFromGallery` and just checking for the add item there. I decided against it, because the camera branch and `setMaxCount` need the same answer, and three copies of slightly different arithmetic is how this drifted in the first place.

I also considered trimming real images when the maximum shrinks. That would delete user data without being asked, and the existing comment on `setMaxCount` explicitly promises not to do it. So images beyond a lowered limit stay.

What `setMaxCount` should do is settle the add item, and `addPlusItem` already does exactly that. It removes the add item, re-appends it only when the list is below the maximum, and notifies the adapter. Calling it after storing the new value means two things. Lowering the limit to the current image count hides the add item. Raising it past a full grid brings the add item back at the end. I'll rewrite the comment on `setMaxCount` to say that real images are still not trimmed but the add item is re-evaluated.

Hosts call `setMaxCount` on a live picker. The adapter exists from construction until `onDestroy`, so the notify inside `addPlusItem` is safe in normal use.

`addImage` keeps its truncation, but it now records how many paths were cut. After notifying the adapter, it logs that count and shows the max-count toast when it is above zero.

Take the multi-select example with max 6, 4 images and 3 new paths. The list is 4 after removing the add item and 6 after two adds. When the third path comes up, `count - i` is 3 - 2 = 1, so one path is reported as dropped, and the user now sees the toast instead of nothing. The javadoc example has to change from "without notice" to say a toast is shown.

This also touches `setDefaultData`. Defaults go through `addImage`, so a host passing more defaults than the limit now gets the toast too. I think that is correct: those images really are not shown. But it is a visible change and should be understood as one.

Some things stay the same. The size limits and their `>` versus `>=` difference are untouched, as is the rule that one oversized file aborts a gallery batch. The crop flow and file naming are unchanged, and so is `producePaths`. The request codes and the `max_select_count` extra name are also unchanged, since the selector activity reads them.

The existing test builds a fresh picker, calls `chooseFromGallery` and reports a cancelled result with no intent. On a fresh picker the remaining count is 6, so the selector launches as before, and the cancelled result still adds nothing. `producePaths` stays empty.

New tests should cover these cases:
- A full grid makes `chooseFromGallery` start no activity.
- A half-full grid passes the right `max_select_count`.
- A camera `RESULT_PICTURE` arriving with the grid full leaves the six paths unchanged.
- `setDefaultData` with seven paths at max 6 keeps six paths and no add item.
- `setMaxCount(8)` on that grid brings back the add item while `producePaths` still returns six entries.

@@ -141,8 +141,11 @@
 
     @Override
     public void setMaxCount(int num) {
-        // Only affects later adds; items already in the list are not trimmed.
+        // Items already in the list are not trimmed, but the add item is re-evaluated against the
+        // new limit: it is hidden when the images already reach it and shown again when room
+        // returns.
         this.mMaxCount = num;
+        addPlusItem();
     }
 
     /**
@@ -177,6 +180,11 @@
 
     @Override
     public void chooseByCamera() {
+        // A full grid neither opens the camera nor asks for the permission.
+        if (getRemainingCount() <= 0) {
+            showMaxCountToast();
+            return;
+        }
         if (hasCameraPermission()) {
             // Fresh names keep a new crop from writing over a result file already in the list.
             prepareSrcImgFile();
@@ -190,12 +198,19 @@
 
     @Override
     public void chooseFromGallery() {
+        // Can be called directly by the host even when the grid is full, so check room first.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showMaxCountToast();
+            return;
+        }
+
         prepareSrcImgFile();
 
         Intent intent = new Intent(mAttachActivity, ImageSelectorActivity.class);
-        // mImageItems includes the add item while below max, so max + 1 - size is the free slot
-        // count. For example, with max 6 and 2 images plus the add item: 6 + 1 - 3 = 4.
-        intent.putExtra("max_select_count", mMaxCount + 1 - mImageItems.size());//最大可选择张数
+        // The free slot count is the max minus the real images, whether or not the add item is in
+        // the list. For example, with max 6 and 2 images: 6 - 2 = 4.
+        intent.putExtra("max_select_count", remaining);//最大可选择张数
         mAttachActivity.startActivityForResult(intent, GET_PHONE);
     }
 
@@ -220,8 +235,9 @@
             List<String> filePaths = new ArrayList<>();
             if (resultCode == CameraActivity.RESULT_PICTURE) {
                 String path = data.getStringExtra("picture");
-                if (filePaths.size() > mMaxCount) {
-                    ToastUtils.showShort("最多选择" + mMaxCount + "个");
+                // A capture that arrives when the grid is already full is refused with a toast.
+                if (getRemainingCount() <= 0) {
+                    showMaxCountToast();
                 } else {
                     File file = new File(path);
                     // A path whose file does not exist skips the size check and is still added.
@@ -233,8 +249,8 @@
                 }
             } else if (resultCode == CameraActivity.RESULT_VIDEO) {
                 String path = data.getStringExtra("video");
-                if (filePaths.size() > mMaxCount) {
-                    ToastUtils.showShort("最多选择" + mMaxCount + "个");
+                if (getRemainingCount() <= 0) {
+                    showMaxCountToast();
                 } else {
                     File file = new File(path);
                     if (file.exists() && file.length() > SINGLE_IMG_MAX) {
@@ -366,9 +382,9 @@
 
     /**
      * Removes the add item, appends paths until the list holds mMaxCount items, and drops the rest
-     * without notice; the add item is re-added only if room remains. For example, with max 6, 4
-     * images and 3 new paths: the list is 4 after removal, 6 after two adds, the third path is
-     * dropped and there is no add item.
+     * with a max count toast; the add item is re-added only if room remains. For example, with
+     * max 6, 4 images and 3 new paths: the list is 4 after removal, 6 after two adds, the third
+     * path is dropped, the toast is shown and there is no add item.
      */
     private void addImage(String... paths) {
         int count = null == paths ? 0 : paths.length;
@@ -377,11 +393,13 @@
             ImagePickerItem plusItem = getPlusItem();
             mImageItems.remove(plusItem);
             //添加拍照或相册选中图片项
+            int dropped = 0;
             for (int i = 0; i < count; i++) {
                 BHLog.d(TAG, "addImage,path=" + paths[i]);
                 if (mImageItems.size() < mMaxCount) {
                     mImageItems.add(new ImagePickerItem(paths[i], false));
                 } else {
+                    dropped = count - i;
                     break;
                 }
             }
@@ -390,6 +408,10 @@
                 mImageItems.add(getPlusItem());
             }
             mImagePickerAdapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                BHLog.d(TAG, "addImage,dropped=" + dropped);
+                showMaxCountToast();
+            }
         }
     }
 
@@ -413,6 +435,33 @@
             mPlusItem = new ImagePickerItem("", true);
         }
         return mPlusItem;
+    }
+
+    /**
+     * Counts the real images in mImageItems, leaving out the add item, which is always the same
+     * instance from getPlusItem.
+     */
+    private int getImageCount() {
+        ImagePickerItem plusItem = getPlusItem();
+        int count = 0;
+        for (ImagePickerItem item : mImageItems) {
+            if (item != plusItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free slots left under mMaxCount; zero or less when the grid is full, including after the max
+     * was lowered below the current image count.
+     */
+    private int getRemainingCount() {
+        return mMaxCount - getImageCount();
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showShort("最多选择" + mMaxCount + "个");
     }
 
     /**
